Every click on a recommendation banner, whether on a page or on its "more" entry, goes straight to opening the link. The screen that hosts the list cannot count the click, ask the user first, or open certain items its own way. Let the host optionally see each click with the item behind it, and decide whether the link still opens. Screens that do not opt in must behave as they do today.

Both click paths are closed today. In bindBanner the page listener casts its data to RelationVoListBean, takes url and passes it to RouterUtil.startActivity; the more listener does the same with link_url from the MineRecommendItemBean in the clicked view's tag. Nothing sits between the click and the navigation, so a host that wants to record which item was tapped, or treat one item differently, has no place to do it. It could replace the listeners on the BannerLayout from outside, but bindBanner sets both on every bind, so that would be lost as soon as a row is bound again.

I prefer an optional listener on the adapter, with one method for a page click and one for the more click. Each receives the bean rather than only the address, because the two paths carry different types and a host deciding what to do probably wants more than the string. A boolean result covers both needs: true means the host has dealt with the click, false lets the link open as usual. A plain notification without a result would serve counting but not replacement. Adding a constructor parameter would also work, but MineFragment builds the adapter with the list alone, inline in its setAdapter call, and that has to keep compiling and behaving the same; a setter leaves it untouched.

Take a page whose url is "detail/12". Under the present lines a click always calls RouterUtil.startActivity with "detail/12". Under the new ones the same happens when no listener is set, or when the listener returns false; when it returns true, startActivity is not called. For a more entry whose link_url is "list/3", the result follows the same rule, through the other method.

The field is read inside the click handlers, not copied during binding. A host can therefore set the listener after rows are already bound, and setting null later restores plain navigation without a rebind. The casts stay ahead of the listener call, so a page object of another type still fails exactly as it does now, and the host never receives a wrongly typed bean. I do not pass the page position along: the index comes from the banner widget, and whether it counts from the first real page would still have to be checked. The description at the top of the class says that both paths open a URL through RouterUtil, which stops being unconditional, so it needs the exception spelled out.

A test should pin down four cases for each path: no listener, one returning false, one returning true, and one set after binding. The first two must open the link with the unchanged address, the third must not, and the last must be consulted on the next click. It is also worth asserting that the listener gets the very bean that was in the page data or in the tag, and that a page click never reaches the more method.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in which each row is a BannerLayout showing one MineRecommendItemBean.
  * onCreateViewHolder inflates the row, and onBindViewHolder casts the holder and hands off to
  * bindBanner, which pushes the bean into the banner and wires two click paths. Both paths open a
- * URL through RouterUtil. A banner page click reads the url of its RelationVoListBean, while the
- * "more" click reads link_url from the MineRecommendItemBean held in the clicked view's tag.
+ * URL through RouterUtil, unless an OnLinkClickListener set on the adapter takes the click. A banner
+ * page click reads the url of its RelationVoListBean, while the "more" click reads link_url from the
+ * MineRecommendItemBean held in the clicked view's tag.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -31,6 +32,17 @@
      * The list is kept by reference; a null list gives zero rows.
      */
     private List<MineRecommendItemBean> beans;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the host see a click before its link is opened. Each method returns true when it has
+     * dealt with the click itself; false leaves the link to RouterUtil.
+     */
+    public interface OnLinkClickListener {
+        boolean onPageClick(RelationVoListBean page);
+
+        boolean onMoreClick(MineRecommendItemBean bean);
+    }
 
     class MyBannerViewHolder extends RecyclerView.ViewHolder {
         public BannerLayout bannerLayout;
@@ -45,6 +57,13 @@
         this.beans = beans;
     }
 
+    /**
+     * Optional; may be set or cleared with null at any time, also after rows are bound.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     public void bindBanner(@NonNull final MyBannerViewHolder holder, int position) {
         holder.bannerLayout.setData(beans.get(position));
         holder.bannerLayout.setOnClickListener(new OnBannerListener() {
@@ -52,8 +71,11 @@
             public void onBannerClick(Object data, int position) {
                 // The listener assumes each banner page's data object is a RelationVoListBean; any
                 // other type fails this cast.
-                String url = ((RelationVoListBean) data).url;
-                RouterUtil.startActivity(holder.bannerLayout.getContext(), url);
+                RelationVoListBean page = (RelationVoListBean) data;
+                if (linkClickListener != null && linkClickListener.onPageClick(page)) {
+                    return;
+                }
+                RouterUtil.startActivity(holder.bannerLayout.getContext(), page.url);
             }
         });
         holder.bannerLayout.setMoreClickListener(new View.OnClickListener() {
@@ -61,8 +83,11 @@
             public void onClick(View v) {
                 // This adapter sets no tag itself, so the more-view must already carry its
                 // MineRecommendItemBean as its tag when it is clicked.
-                String link_url = ((MineRecommendItemBean) v.getTag()).link_url;
-                RouterUtil.startActivity(holder.bannerLayout.getContext(), link_url);
+                MineRecommendItemBean bean = (MineRecommendItemBean) v.getTag();
+                if (linkClickListener != null && linkClickListener.onMoreClick(bean)) {
+                    return;
+                }
+                RouterUtil.startActivity(holder.bannerLayout.getContext(), bean.link_url);
             }
         });
     }
